A collateral query answer carries a stock's assure ratio and the standard assure ratio, but both can only be read as raw text. Anything that needs to know how far a stock sits from the standard, or whether it has fallen below it, must parse both values and cope with blank or non-numeric text itself.

Make both ratios available as exact numbers, along with their difference and a plain yes/no for "below standard". A missing or unreadable ratio must be reported as absent, never as zero, and must not count as below standard. The existing text getters must keep returning what they return now.

The answer to function 714 holds two figures that belong together: the assure ratio of the stock and the standard assure ratio. At present getAssureRatio and getAssureRatioStd hand back whatever resultSet.getString gives for assure_ratio and assure_ratio_std, and a comment in the first of them says outright that parsing is left to the caller. For showing a value on screen that is enough. For any question about the two values together it is not, because the class that knows both columns offers no way to relate them.

The text form invites mistakes. With "0.70" as the ratio and "0.7" as the standard, the two strings are unequal although the ratios are the same. With "9.5" and "10", comparing as strings puts the first above the second. A caller who avoids both traps by parsing still meets the empty string, which is what the header promises while the result set is null, and new BigDecimal("") throws NumberFormatException. So each caller needs the same small block of care, and the margin response handler, which already takes both ratios and the status as strings, is the natural first place where that block would be written.

I want the numbers to come from this class, next to the text they are derived from. Two getters, getAssureRatioValue and getAssureRatioStdValue, give the parsed figures. getAssureRatioGap gives the ratio minus the standard, and isAssureRatioBelowStd answers the question a screen is most likely to ask. Each builds on the one before it, so there is a single place where text becomes a number and a single place where the two figures meet.

Changing the return type of the existing getters would be the shorter road, but callers assign those results to String variables and would stop compiling. It would also lose the exact text the server sent, which is probably what is wanted for display. So the string getters keep their bodies, and the numeric ones call them and do not read the result set a second way. That also means the null check on resultSet needs no repeating: a null result set yields an empty string, and an empty string yields no number.

For the type I choose BigDecimal over double. Ratios are decimal fractions written as text, and the difference of two such values should be exactly what a person would compute by hand. In double arithmetic 0.65 minus 0.70 is not exactly -0.05, and two ratios meant to be the same distance from their standards could end up a hair apart. The cost is an import of java.math.BigDecimal, and the amount of arithmetic here is one subtraction, so speed does not enter into it.

The harder choice is what to say when there is no number. Returning zero would be convenient and wrong: a ratio of zero is a meaningful answer about a stock, and it would also make the stock look far below its standard when nothing is known about it. Throwing would turn an ordinary blank field into a failure that every caller has to catch. I return null from the three numeric getters and state it in their comments, so that absence stays distinct from every real value.

The yes/no method cannot express absence, so it has to fall on one side. I let it answer false when either figure is missing, because "below standard" is a claim, and a claim should rest on two known figures. That does leave false covering both "at or above standard" and "not known". A caller who must tell these apart can ask for the gap and look for null, and the comment on the method says so.

Parsing sits in one private static method, parseRatio. It treats null like blank, since I would rather not depend on getString never returning null. It trims before parsing, because BigDecimal rejects surrounding spaces and padding carries no meaning here. Text that still is not a number, such as "--" or "70%", gives null. I considered stripping a percent sign and dividing by one hundred, but that would be a guess about a format nothing in this class establishes, and a wrong guess would shift the ratio by a factor of a hundred.

Take an answer with assure_ratio "0.65" and assure_ratio_std "0.70". Today the caller gets those two strings and nothing more. With the new methods the strings are the same, the values are 0.65 and 0.70, the gap is -0.05, and isAssureRatioBelowStd is true. The sign follows from the order of the subtraction, so a negative gap always means the stock is under its standard.

Now take "0.70" against "0.7". As strings they differ. The gap comes out as 0.00, whose signum is 0, so the stock is not below standard. This is why the check goes through signum: BigDecimal.equals looks at the scale as well and would call 0.70 and 0.7 different. If the ratio is blank and the standard is "0.70", the standard still parses, the ratio value and the gap are null, and the check is false.

One assumption is worth naming. The gap makes sense only if both columns use the same unit, both as fractions or both as percentages. That is probably so, given that one is the standard for the other, but it still has to be checked against the server's field description. The methods themselves do not care which of the two units it is, and I leave assure_status out of the calculation entirely, since nothing here says how that code relates to the numbers.

Two comments become false once this exists. The header says that getters return an empty string while the result set is null, which will hold only for the string getters, so it has to mention the numeric ones and their null. The remark that parsing is left to the caller has to point to the numeric getter instead. The class comment is also the right place to say in a few lines that the ratios come in two forms, so a reader finds the numbers before writing another parser.

A test should pin down the pairs above: "0.65" with "0.70", "0.70" with "0.7", and a ratio above its standard, checking both the gap and the yes/no answer. It should then cover blank and non-numeric text on either side, asserting null for the affected value and for the gap, and false for the check, and padded text, asserting the same number as without the padding. Last, it should assert that getAssureRatio and getAssureRatioStd still return the untouched text in every one of those cases, including the padded one, because that is the promise existing callers rely on.

@@ -2,12 +2,18 @@
  * Wraps function 714 as a request held in the inherited result set: two setters write stock code
  * and exchange type into its row, and getters read the ratio, standard ratio, status, stock name
  * and error text back. Every accessor checks the result set first; while it is null, setters do
- * nothing and getters return an empty string.
+ * nothing and the string getters return an empty string. The numeric ratio getters parse those
+ * strings and return null when there is no usable number.
  */
 package com.wellebex.trade.request2;
 
+import java.math.BigDecimal;
+
 /**
  * 查询担保(714)
+ * 
+ * 担保比例和标准担保比例既可按原始文本读取，也可按数值读取；
+ * 数值形式用于计算两者的差值，以及判断是否低于标准。
  */
 public final class AssureRatioRequest extends BaseRequest
 {
@@ -92,13 +98,23 @@
     {
     	String assureRatio = "";
     	if(resultSet != null) {
-            // Read as a raw string from the result set; parsing the ratio is left to the caller.
+            // Read as a raw string from the result set; getAssureRatioValue() gives the number.
             assureRatio = resultSet.getString("assure_ratio");
         }
     	return assureRatio;
     }
     
     /**
+     * 获取担保比例的数值
+     * 
+     * @return 担保比例；缺失或无法解析时返回null
+     */
+    public final BigDecimal getAssureRatioValue()
+    {
+        return parseRatio(getAssureRatio());
+    }
+    
+    /**
      * 获取标准担保比例
      */
     public final String getAssureRatioStd()
@@ -111,6 +127,31 @@
     }
     
     /**
+     * 获取标准担保比例的数值
+     * 
+     * @return 标准担保比例；缺失或无法解析时返回null
+     */
+    public final BigDecimal getAssureRatioStdValue()
+    {
+        return parseRatio(getAssureRatioStd());
+    }
+    
+    /**
+     * 获取担保比例与标准担保比例的差值(担保比例 - 标准担保比例)
+     * 
+     * @return 差值，低于标准时为负数；任一比例缺失或无法解析时返回null
+     */
+    public final BigDecimal getAssureRatioGap()
+    {
+        BigDecimal ratio = getAssureRatioValue();
+        BigDecimal ratioStd = getAssureRatioStdValue();
+        if(ratio == null || ratioStd == null) {
+            return null;
+        }
+        return ratio.subtract(ratioStd);
+    }
+    
+    /**
      * 获取担保状态
      */
     public final String getAssureStatus()
@@ -123,6 +164,19 @@
     }
     
     /**
+     * 判断担保比例是否低于标准担保比例
+     * 
+     * @return 低于标准时返回true；任一比例缺失时返回false，
+     *         需要区分"未知"时请检查getAssureRatioGap()是否为null
+     */
+    public final boolean isAssureRatioBelowStd()
+    {
+        BigDecimal gap = getAssureRatioGap();
+        // signum ignores the scale, so 0.70 against 0.7 counts as equal.
+        return gap != null && gap.signum() < 0;
+    }
+    
+    /**
      * 获取证券名称
      */
     public final String getStockName()
@@ -133,4 +187,28 @@
         }
     	return stockName;
     }
+    
+    /**
+     * 将比例文本解析为数值
+     * 
+     * @param text 结果集中的原始比例文本
+     * @return 比例数值；文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseRatio(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            // Text that is not a plain number is reported as missing; zero would look like a
+            // real ratio.
+            return null;
+        }
+    }
 }
